Recording the sku log hands every matched row to the mapper in a single insert, however many rows there are. A request that matches a very large number of skus therefore produces one very large insert, and a deployment has no means of limiting it.

Let operators cap the rows per insert through the setting `ucc.sku.log.insertSize`. Unset, zero or negative must behave as today. With a cap, all rows are still written in the same order, and callers get the same response and the same error text. If an insert fails partway, the log should say how many rows had already gone in.

The job here is to snapshot every sku row matching a request's shop, commodity and sku id into the log table. One log row is built per matched row, and the whole list then goes to `uccSkuLogMapper.addSkuLog(poList)` in one call. Nothing between the emptiness check and that call looks at how long the list is, so the size of the insert is simply the number of matches.

For a request that pins down one sku this is harmless. For one that matches a whole shop or a wide commodity it probably is not. I expect the mapper turns the list into one multi-row statement, though that still has to be checked in its mapping. If so, the statement grows with the row count and eventually meets whatever packet or parameter limit the database and driver impose. When that happens the caller only gets the fixed text 新增单品日志信息异常, and there is nothing to turn short of altering code.

The right ceiling depends on the database and on how wide the log row is, and neither is something this class knows. That argues for a setting rather than a constant. I read it with Spring's `@Value` into an `insertSize` field beside the injected mappers, defaulting to 0, where 0 or anything negative means no cap. A fixed cap would have been shorter, but it would alter how every existing deployment writes its log, including what is left behind after a failure, and nobody has asked for that.

I considered issuing the inserts while the log rows are being built, which would avoid holding the full list. I decided against it: a problem while copying a later row would then surface after some rows are already stored, whereas today the list is complete before anything is written. Keeping the build step apart and dividing only the finished list preserves that, and the list is held in memory today anyway.

The division goes into a small private method, `splitForInsert`, which returns the lists to send in order. With no cap, or when the row count does not exceed the cap, it returns a single entry that is the original `poList`, so the mapper receives the very same object as now. Otherwise it walks the list in steps of `insertSize` and copies each range into a fresh `ArrayList`. I copy rather than pass the `subList` view because mapper expressions may call methods on the list reflectively, and a plain public list class is what the mapper is given today.

Take 2500 matched rows. At present that is one `addSkuLog` call carrying 2500 rows. With the setting absent, the loop runs once and makes the same call. With it set to 1000, there are three calls of 1000, 1000 and 500 rows, in the original order. With exactly 1000 rows and a cap of 1000 there is still just one call, because the comparison is `<=`, and no empty trailing list is ever produced.

Failure is where a cap really changes something. A single insert probably either lands whole or not at all. With several, the third call can fail after 2000 of the 2500 rows are in. The loop sits inside the existing `try`, so the first failing call stops the rest and the caller still gets the same exception with the same text. Whether the earlier rows survive depends on whether a surrounding transaction rolls them back. I don't introduce a transaction here, since that would affect deployments that never set a cap; the field comment says plainly that earlier inserts are not undone by this class.

Because a partial write is now possible, whoever reads the log needs to know about it. I count rows after each successful call, and when that count is above zero the `catch` block writes an extra error line with the number already inserted and the total, 2000 and 2500 in the example. The existing `LOGGER.error(e.getMessage(), e)` follows unchanged. Without a cap the count is always zero at that point, so the log output stays as it is now.

The response is untouched: the batch id, the code 0000 and the success text are set after the inserts and do not depend on how many calls were made. The opening comment, however, says the whole list is inserted in one call, which stops being true in general, so it has to describe the setting and the partial-failure behaviour. One thing to confirm is that the application resolves placeholders in `@Value`, which is probably so in a Spring service like this. A value that isn't a whole number will stop the bean from being created, which I prefer to silently ignoring it.

Tests should use a mocked mapper. They should pin one call with the full list for settings of 0 and -1, one call when the count equals the cap, and sizes 1000, 1000 and 500 in order for 2500 rows. A further case should make the second call throw and verify that no third call follows and that the exception text is still the fixed one.

@@ -1,7 +1,9 @@
 /*
  * Records a snapshot of the sku rows that match a request's shop, commodity and sku id into the
  * sku log table. dealSkuLogRecord queries the matching rows and copies each one into a log row
- * with its own id from the sequence. It then inserts the whole list in one call. The last id drawn
+ * with its own id from the sequence. It then inserts the whole list in one call, or, when the
+ * setting ucc.sku.log.insertSize is above zero, in consecutive calls of at most that many rows. A
+ * failed call stops the rest, and rows from earlier calls are not undone here. The last id drawn
  * is written back into the request and returned as the batch id. A query failure is rethrown as
  * ZTBusinessException with the cause's message, and an insert failure is logged and rethrown with
  * a fixed message.
@@ -25,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,6 +44,14 @@
     private UccSkuMapper uccSkuMapper;
     @Autowired
     private UccSkuLogMapper uccSkuLogMapper;
+
+    /**
+     * Largest number of log rows sent to the mapper in one insert. Zero or less means no cap, so
+     * all rows go in a single insert. With a cap, a failure can leave the rows of earlier inserts
+     * in the table unless the caller's transaction rolls them back.
+     */
+    @Value("${ucc.sku.log.insertSize:0}")
+    private int insertSize;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccSkuLogRecordAtomServiceImpl.class);
 
@@ -78,9 +89,17 @@
         // The log is written when at least one sku row matched. With zero rows, nothing is
         // inserted but success is still returned.
         if(!poList.isEmpty()){
+            int insertedRows = 0;
             try{
-                uccSkuLogMapper.addSkuLog(poList);
+                for (List<UccSkuLogPo> part : splitForInsert(poList)){
+                    uccSkuLogMapper.addSkuLog(part);
+                    insertedRows += part.size();
+                }
             }catch (Exception e){
+                // Only possible with a cap: some inserts went through before this one failed.
+                if(insertedRows > 0){
+                    LOGGER.error("单品日志分批写入中断，已写入{}条，共{}条", insertedRows, poList.size());
+                }
                 LOGGER.error(e.getMessage(), e);
                 throw new ZTBusinessException("新增单品日志信息异常");
             }
@@ -91,4 +110,23 @@
         rspBO.setRespDesc("添加单品日志成功");
         return rspBO;
     }
+
+    /**
+     * Divides the log rows into the lists to insert one after another, keeping their order.
+     * Without a cap, or when the rows fit within it, the only entry is the given list itself.
+     */
+    private List<List<UccSkuLogPo>> splitForInsert(List<UccSkuLogPo> poList) {
+        List<List<UccSkuLogPo>> parts = new ArrayList<>();
+        if(insertSize <= 0 || poList.size() <= insertSize){
+            parts.add(poList);
+            return parts;
+        }
+        for (int from = 0; from < poList.size(); from += insertSize){
+            int to = Math.min(from + insertSize, poList.size());
+            // Copied so that the mapper gets a plain ArrayList, not a subList view.
+            List<UccSkuLogPo> part = new ArrayList<>(poList.subList(from, to));
+            parts.add(part);
+        }
+        return parts;
+    }
 }
